DividerDecoration reserves the divider's height below every matching item, but it paints the divider only when the next child matches too. The last item of a group therefore ends in an empty strip, and a list with a single matching item shows no divider at all. A screen that wants a closing line under such a group cannot ask for one.

Let a screen choose, when it creates the decoration, to have the divider painted below the last matching item as well. Screens that do not ask for this must look exactly as they do today.

The two callbacks disagree about the end of a group. getItemOffsets sets outRect.bottom to the divider's intrinsicHeight for every view whose holder is an instance of kClass, and the comment there admits that the last one is included. onDraw, however, paints only when a child and its next neighbour both match. The space below the last matching item is always paid for and never used, and no constructor argument changes that.

The cause is the pair condition in the loop. The check ++i < childCount skips the last child altogether, and for the other children the inner condition requires both view holders to be instances of kClass. So there are two ways to miss a divider: the child is the last one attached, or it is followed by an item of another type. An option for a closing line has to cover both, otherwise a group followed by a footer would behave differently from a group that ends the list.

Take three children whose holders match, match and do not match. Under the present lines, child 0 gets a divider because child 1 matches, child 1 gets none because child 2 does not match, and child 2 is skipped because i becomes 3 and 3 < 3 is false. With the new option on, children 0 and 1 both get a divider and child 2 still gets none, because its own holder fails the kClass check. With the option off, only child 0 gets one, as now.

A list with one matching child shows the other case. Today i becomes 1, 1 < 1 is false, and nothing is painted, although the strip below the item is reserved. In the new code nextChild is null there, so nextMatches is false and drawAfterLast alone decides whether the divider is painted.

I make this a constructor parameter, drawAfterLast, that defaults to false. Painting the closing divider unconditionally would be simpler, but it would add a line to every existing screen. Callers such as the transactions dialog pass a holder class, a context and a margin, and with the new parameter last and defaulted, those calls still compile and still get dividers only between two matching neighbours.

The opposite remedy would be to stop reserving space below the last item. I decide against it, because getItemOffsets would then depend on an item's neighbour, and RecyclerView caches offsets per view. Appending an item could leave the former last item with a stale offset unless someone invalidates the decorations. It would also shift the layout of present screens. Painting into a strip that is already reserved needs no layout change, so getItemOffsets keeps its logic and only its comment has to mention the option.

In the loop I split the pair condition in two. The outer condition asks whether the child itself matches, which is required in every case, and the inner one asks whether drawAfterLast is set or the next child matches. The pre-increment stays as the loop's only step, now inside the expression that picks nextChild, so the loop still ends after the last child. The last attached child need not be the last item of the adapter. With the option on, its divider is painted without waiting for the next item to be attached, which is right whether that item matches or not, since the strip belongs to the child itself. The file's header comment also needs a sentence on the option, because it describes dividers only between consecutive children.

A test should use a RecyclerView with a divider drawable in its theme and count the dividers drawn. For holders that match, match and do not match, it should expect one divider by default and two with drawAfterLast. For a single matching item it should expect none and one. A list with no matching holders should draw nothing in either mode. It is also worth asserting that the item offsets are equal in both modes, since the option must affect painting only.

@@ -3,7 +3,9 @@
  * whose view holders are instances of the given class. The divider drawable is read once from
  * android.R.attr.listDivider at construction, and if the theme has none, both callbacks do
  * nothing. getItemOffsets reserves the divider's height below each matching item, and onDraw
- * paints the divider inside that reserved strip, inset horizontally by the margin.
+ * paints the divider inside that reserved strip, inset horizontally by the margin. By default the
+ * strip below the last item of a group of matching neighbours stays empty; with drawAfterLast the
+ * divider is painted there as well.
  */
 package app.decoration
 
@@ -19,7 +21,13 @@
 class DividerDecoration<T : Any>(
     private val kClass: KClass<T>,
     context: Context,
-    margin: Float
+    margin: Float,
+    /**
+     * Whether the divider is also painted below a matching item that has no matching item after it,
+     * either because it is the last child or because an item of another type follows. Affects only
+     * painting: the space for the divider is reserved in both cases.
+     */
+    private val drawAfterLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -55,7 +63,8 @@
         val viewHolder = parent.getChildViewHolder(view)
         if (kClass.isInstance(viewHolder)) {
             // Every matching item gets this space, including the last one, even though onDraw
-            // paints only between two matching neighbours.
+            // paints only between two matching neighbours unless drawAfterLast is set. The offset
+            // does not depend on the neighbours, so it stays valid when items are added or removed.
             outRect.bottom = divider!!.intrinsicHeight
         }
     }
@@ -72,15 +81,15 @@
         var i = 0
         while (i < childCount) {
             val child = parent.getChildAt(i)
-            // The pre-increment moves i to the next child, so the last child never starts a pair
+            // The pre-increment moves i to the next child, so the last child gets no nextChild
             // and the loop still ends after it.
-            if (++i < childCount) {
-                val nextChild = parent.getChildAt(i)
-                if (
-                    // a divider is drawn only between two adjacent items of the given type
-                    kClass.isInstance(parent.getChildViewHolder(child)) &&
+            val nextChild = if (++i < childCount) parent.getChildAt(i) else null
+            if (kClass.isInstance(parent.getChildViewHolder(child))) {
+                val nextMatches = nextChild != null &&
                     kClass.isInstance(parent.getChildViewHolder(nextChild))
-                ) {
+                // Without drawAfterLast, a divider is drawn only between two adjacent items of the
+                // given type. With it, every item of that type gets one.
+                if (drawAfterLast || nextMatches) {
 
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // Adding translationY keeps the divider with its child while the child is
